The dialog builder can only show a message, or a view that a subclass supplies. Asking the user to pick one of several options therefore means writing a new builder subclass each time. Let callers give the builder a list of options directly, either as plain rows where a tap picks and closes, or with one row marked. A marked choice should count only when the positive button confirms it, and that button stays disabled while nothing is marked. With no positive button, the tap decides. The keep-open setting covers deciding taps too. Long lists must not crowd out the buttons. An empty list falls back to the message, and existing dialogs behave as before.

The builder has two sources for the middle of the dialog: a message, and whatever `onCreateDialogContentView` returns. The hook in the base class returns null, so a caller who only chains setters ends up with text. Nothing in between exists for the common question "which of these?".

The hook is the present way round that. `PeopleLimitDialog` and `ModifyTextDialog` both extend the builder and override it to supply their own view. That is reasonable for a form, but heavy for three rows of text, because each subclass has to make the rows, track the chosen one and decide when to close.

The button callback adds to the awkwardness. `OnClickListener.onClick()` takes no argument, so a positive button cannot say what was chosen. I don't want to add a parameter, since several activities implement that interface. A separate small listener that receives a position leaves them all compiling and keeps the two meanings apart.

I want two forms of list. `setItems` gives plain rows, where tapping a row is the whole answer. `setSingleChoiceItems` gives rows with a mark and a starting position, where the user can change their mind before confirming. They differ in when the choice becomes final, so two setters read better than one with an extra boolean. Each sets every list field, so whichever is called last wins outright.

For the marked form, the position goes out when the positive button is pressed, not on each tap. If every tap reported, a caller would have to hold a provisional value and throw it away when the user pressed the negative button or touched outside. With the report tied to confirmation, those exits simply never call the choice listener. On confirmation the choice listener runs first and the ordinary positive listener second, so the latter can already rely on the value.

That raises the case of a marked list with no positive button text. The button is hidden then, and a choice waiting for confirmation could never be delivered. So `confirmsChoice` requires `positiveButtonText` to be set; without it, a tap on a marked row acts like a tap on a plain one. This suits a settings-style picker that shows the current value and closes on the next tap.

The positive button also needs care when its own listener is null. Today a button with text but no listener gets no click handler, so tapping it does nothing. For a confirming list that would be a trap, because the caller may pass only the choice listener. The condition therefore becomes "has a listener, or confirms a choice", and the handler checks the listener before calling it. A message dialog with a null positive listener still gets no handler, as now.

A starting position outside the array means nothing is marked. Confirming in that state has no sensible position to report, and passing -1 would push the check onto every caller. I disable the positive button until a row is tapped instead. How a disabled button looks depends on the colours the layout gives it, which still has to be checked; the behaviour is right either way.

Take three options with starting position 1. Under the present code there is no setter for them, so the caller writes a subclass or crams the options into the message, and pressing the positive button yields a bare `onClick()`. With the new lines, row 1 is marked when the dialog opens. Tapping row 2 only moves the mark, and the positive button then dismisses the dialog and calls `onItemSelect(2)`. Pressing the negative button instead reports no position. With a starting position of -1 the positive button begins disabled, and the first tap enables it.

Height is the other real risk. A `ListView` that wraps its content takes as much as its parent offers, and with many rows that could push the buttons off the bottom. A small `ItemListView` limits itself to half the screen height. On a screen 1920 pixels high the cap is 960: a parent offering at most 700 still gets at most 700, while one offering 1500 gets at most 960, and the rest scrolls. A parent that sets no limit also gets the cap, which avoids the collapse to a single row that list views show when measured without bounds. An exact height, such as 400 from `setDialogContentHeight`, is passed through untouched.

The list plugs in right after the hook is consulted, and only if the hook returned null. A subclass that supplies its own view thus keeps precedence, and the existing path that clears the container and inserts `contentView` serves the list as well. A null or empty array is treated as no list, so the message shows; a caller with nothing to offer can set a message explaining why. When there are rows, the message gives way to them, just as it does for a custom view.

Closing follows the rule the buttons already use: unless `isClickButtonContinueShow` is set, dismissal is requested before the callback runs. I apply the same flag to a tap that decides the choice, because a caller asking for the dialog to stay open surely means that case too. Taps that only move the mark never close anything. The comments on that flag and on the content height describe buttons and custom views only, so they need to cover the list as well.

For the rows I use the platform's own `simple_list_item_1` and `simple_list_item_single_choice` with an `ArrayAdapter`, so no new resources are needed. They take their colours from the activity's theme, and whether those sit well on the dialog background needs a look on a device. The mark lives in each `ListView`, and the choice listener is captured in `create()`, so two dialogs built from one builder don't share a selection or send a position to the wrong choice listener.

Tests should pin down the order and the count of callbacks: a plain tap reports its position once and dismisses; a marked tap reports nothing until the positive button is pressed; the negative button never reports a position. They should also cover the disabled button for a starting position of -1, the tap deciding when there is no positive text, an empty array showing the message, and a subclass view winning over a list. A builder with only a message should act exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered alert-style dialog with an optional title, a message or a custom content view,
- * and up to two text buttons. The Builder collects text, listeners, width and flags. create()
- * inflates the layout and shows or hides each part depending on which values are null. Custom
- * content comes from onCreateDialogContentView, which returns null here. A Builder subclass that
- * overrides it replaces the message with its own view. The window width comes from one of two
+ * Builds a centered alert-style dialog with an optional title, a message, a list of options or a
+ * custom content view, and up to two text buttons. The Builder collects text, options, listeners,
+ * width and flags. create() inflates the layout and shows or hides each part depending on which
+ * values are null. Custom content comes from onCreateDialogContentView, which returns null here. A
+ * Builder subclass that overrides it replaces the message or the options with its own view, and
+ * options in turn replace the message. The window width comes from one of two
  * dimension resources chosen by setDialogWidth, which the constructor already calls with the
  * default.
  */
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixlanix.live.R;
@@ -49,6 +53,16 @@
         void onClick();
     }
 
+    /**
+     * 选项选择监听器
+     */
+    public static interface OnItemSelectListener {
+        /**
+         * Called once the choice is final, with the zero-based position of the chosen option.
+         */
+        void onItemSelect(int position);
+    }
+
 
     public static class Builder implements OnCreateDialogContentViewListener {
 
@@ -67,18 +81,31 @@
         private OnClickListener negativeButtonClickListener;
 
         /**
+         * Options shown in place of the message. Null or empty means there is no list.
+         */
+        private CharSequence[] items;
+        /**
+         * Position marked when the dialog opens. Only used for a single-choice list, where any
+         * position outside the options means that nothing is marked.
+         */
+        private int checkedItem = AdapterView.INVALID_POSITION;
+        private boolean isSingleChoice;
+        private OnItemSelectListener itemSelectListener;
+
+        /**
          * Pixel width applied to the window in create(). It always holds a resolved dimension,
          * never one of the preset constants.
          */
         private int dialogWidth;
         /**
-         * Zero or negative means the custom content wraps its height. The value is only used when
-         * a custom content view is supplied.
+         * Zero or negative means the content wraps its height, which for a list of options is
+         * capped at half the screen. The value is only used when a custom content view or a list
+         * of options is supplied.
          */
         private int dialogContentHeight;
         /**
-         * When true, button clicks run their listener but leave the dialog open, so the caller
-         * must dismiss it.
+         * When true, button clicks and taps that decide an option run their listener but leave
+         * the dialog open, so the caller must dismiss it.
          */
         private boolean isClickButtonContinueShow;
 
@@ -156,6 +183,30 @@
         public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置选项列表，点击选项即完成选择
+         */
+        public Builder setItems(CharSequence[] items, OnItemSelectListener listener) {
+            this.items = items;
+            this.checkedItem = AdapterView.INVALID_POSITION;
+            this.isSingleChoice = false;
+            this.itemSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置单选列表，点击肯定按钮后才完成选择；没有肯定按钮时，点击选项即完成选择
+         *
+         * @param checkedItem 默认选中的位置，-1表示没有选中项
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemSelectListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.isSingleChoice = true;
+            this.itemSelectListener = listener;
             return this;
         }
 
@@ -182,7 +233,7 @@
         }
 
         /**
-         * 设置点击按钮是否继续显示对话框
+         * 设置点击按钮或点击选项完成选择后，是否继续显示对话框
          */
         public Builder setClickButtonContinueShow(boolean isClickButtonContinueShow) {
             this.isClickButtonContinueShow = isClickButtonContinueShow;
@@ -209,6 +260,16 @@
             // Subclass hook. A non-null result replaces every child of the content container, and
             // the message text is then not set at all.
             View contentView = onCreateDialogContentView(LayoutInflater.from(activity), dialogContentContainer);
+
+            // The options are only used when the subclass hook supplies no view of its own.
+            final boolean showsItems = contentView == null && items != null && items.length > 0;
+            // Without a positive button nothing could confirm the mark, so a tap decides instead.
+            final boolean confirmsChoice = showsItems && isSingleChoice && positiveButtonText != null;
+            final OnItemSelectListener itemListener = itemSelectListener;
+            final ListView itemListView = showsItems ? createItemListView(dialog, itemListener, confirmsChoice) : null;
+            if (showsItems) {
+                contentView = itemListView;
+            }
 
             if (contentView != null) {
                 dialogContentContainer.removeAllViews();
@@ -223,11 +284,22 @@
             }
 
             // A button with no text is hidden. A button with text but no listener is shown without
-            // a click handler, so tapping it neither calls back nor dismisses the dialog.
-            TextView dialogPositiveButton = layout.findViewById(R.id.dialog_positive_button);
+            // a click handler, so tapping it neither calls back nor dismisses the dialog. The
+            // exception is a positive button that confirms a choice, which always has a handler.
+            final TextView dialogPositiveButton = layout.findViewById(R.id.dialog_positive_button);
+            if (confirmsChoice) {
+                // There is nothing to confirm until an option is marked.
+                dialogPositiveButton.setEnabled(itemListView.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
+                itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dialogPositiveButton.setEnabled(true);
+                    }
+                });
+            }
             if (positiveButtonText != null) {
                 dialogPositiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || confirmsChoice) {
                     dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,7 +309,12 @@
                             if (!isClickButtonContinueShow) {
                                 dialog.dismiss();
                             }
-                            positiveButtonClickListener.onClick();
+                            if (confirmsChoice && itemListener != null) {
+                                itemListener.onItemSelect(itemListView.getCheckedItemPosition());
+                            }
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick();
+                            }
                         }
                     });
                 }
@@ -289,10 +366,74 @@
             return dialog;
         }
 
+        /**
+         * 创建选项列表
+         *
+         * When confirmsChoice is true a tap only moves the mark, and create() lets the positive
+         * button report it. Otherwise the tap itself reports the option.
+         */
+        private ListView createItemListView(final CustomDialog dialog, final OnItemSelectListener listener,
+                                            boolean confirmsChoice) {
+            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView listView = new ItemListView(activity, maxHeight);
+            int itemLayout = isSingleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(activity, itemLayout, items));
+
+            if (isSingleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    // Scrolls a long list so that the marked option is in view.
+                    listView.setSelection(checkedItem);
+                }
+            }
+
+            if (!confirmsChoice) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same order as the buttons: dismiss first, then the callback.
+                        if (!isClickButtonContinueShow) {
+                            dialog.dismiss();
+                        }
+                        if (listener != null) {
+                            listener.onItemSelect(position);
+                        }
+                    }
+                });
+            }
+            return listView;
+        }
+
         @Override
         public View onCreateDialogContentView(LayoutInflater inflater, ViewGroup container) {
             return null;
         }
     }
 
+    /**
+     * List that wraps its rows up to a maximum height and scrolls beyond it, so that a long list
+     * leaves room for the buttons. An exact height given by the parent is respected.
+     */
+    private static class ItemListView extends ListView {
+        private final int maxHeight;
+
+        ItemListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
